A signed body part can only get its digest as a side effect of being written. The digest for the attached signature is computed inside writeTo, which also marks the part as written. So the signature cannot be prepared before the body is sent, or without sending it to a real stream, without also making the signing code skip the part later.

Users need a public way to compute and hand over that same digest without producing output and without marking the part as written. The name is `computeMessageDigest()`. It must give the same digest as writeTo, follow the same multipart rules, and fail clearly when there is nothing to digest.

Today writeTo does three jobs at once. First it sets written to true. Then it checks the content: it rejects a plain MimeMultipart and calls a() on an SMimeMultipart when a signature is attached. Finally, on the signed path, it wraps the caller's stream in a BufferedOutputStream and a DigestOutputStream. Non-multipart content also gets the canonicalizing stream from SMimeParameters.e. After the write, the digest is passed to signature.setMessageDigest together with signature.b.

The only way to reach the digest is to run all of that, including the write to the caller's stream and the written flag. The file's own header says JMailSMimeSigned.writeTo looks at written to avoid writing the part twice. A caller who writes the part to a scratch stream just to get the digest has therefore made the real write skip it.

What I want is a second entry point that runs the signed path against a stream that discards everything. It must leave written alone. That means the signed path has to live somewhere both entry points can reach: a private method that takes the target stream, performs the content checks, builds the digest from signature.b.getImplementationName(), and passes the result to setMessageDigest. writeTo calls it with new BufferedOutputStream(os), exactly as it wraps the stream today. The new public computeMessageDigest calls it with an anonymous OutputStream whose write methods do nothing.

The content-type lookup and the multipart checks also move into a small private method that returns the content type. The unsigned canonical path in writeTo still needs the content type for canonicalizeOutputStream. The signed path needs the same checks, including a() on an SMimeMultipart. I keep the order of work on the signed path as it is: first the content type and multipart checks, then MessageDigest.getInstance, then the write.

A missing algorithm still becomes an InternalErrorException around the same try block. So a part that fails today fails the same way after the move. That block also still covers setMessageDigest, as it does now.

I considered a simpler design: a flag on writeTo, or a mode in which writeTo skips setting written. But writeTo's signature is fixed by MimeBodyPart and is what JMailSMimeSigned calls. A public field that changes writeTo's side effects would be easy to leave in the wrong state.

Another option is to compute the digest over a fresh copy of the content outside the canonicalizing machinery. That would risk a digest that differs from what writeTo produces. That is the one thing this must not do, because the signature is checked against the written bytes.

Sharing the exact stream chain is the only way to guarantee equality. The chain is: DigestOutputStream around the target, then canonicalizeOutputStream around the DigestOutputStream unless the type starts with "multipart". I keep passing a DigestOutputStream to canonicalizeOutputStream, as the current code does. That way I make no assumption about its parameter type beyond what is used today.

One detail changes on the signed path. After super.writeTo I flush the outermost stream before calling digest.digest(). When the target discards everything, nothing downstream forces a flush. If the canonicalizing stream holds back a trailing line ending, that text would never reach the DigestOutputStream, and the digest would be short. In writeTo, the flush also pushes the BufferedOutputStream into the caller's stream. The bytes and their order are the same; they only arrive no later than before, so a caller sees nothing different. The unsigned canonical path I leave untouched.

Edge cases. With no signature attached, computeMessageDigest has nothing to hand the digest to, so it throws a MessagingException saying so. With canonical set to false, writeTo writes the part as is and never computes a digest, even if a signature is attached. Digesting raw bytes in that case would invent behaviour that writeTo does not have. So computeMessageDigest refuses with a MessagingException as well.

Multipart content is the subtle case. The same prepare step rejects a plain MimeMultipart with the existing message "Please use SMimeMultipart instead of MimeMultipart!", and calls a() on an SMimeMultipart. The write then goes to the sink uncanonicalized, as the signed path does today. Nested body parts inside the multipart are probably SMimeBodyParts themselves. Writing the outer part to the sink will then run their writeTo and set their written flags. That is worth checking against how JMailSMimeSigned treats nested parts. It is the same thing that happens today when the outer part is written.

Take an example: a text/plain part with a JMailSMimeSigned attached and canonical left true. Today, to get the digest one must call writeTo on some stream. That sets written to true and passes the digest of the canonicalized bytes to setMessageDigest. With the new method, the caller gets the very same digest passed to setMessageDigest, with signature.b as the first argument, while written stays false. A later real writeTo writes the part normally and passes the same digest again. Calling computeMessageDigest on a part built with the no-argument constructor, where signature is null, throws a MessagingException instead of a NullPointerException.

The header comment at the top of the file describes writeTo's three modes and the written flag. It needs one more sentence saying the digest can be produced without writing, and that only writeTo sets written. The comment about the digest covering the written bytes moves with the code and is reworded, since in the new method "written" means written to the given stream. The comment on multipart content not being canonicalized moves into the helper, where that choice now lives.

A test should write one signed text part to a byte array through writeTo and record the digest passed to the signature. It should then call computeMessageDigest on an equal, fresh part and compare the two digests byte for byte, and also assert that written is false after computeMessageDigest. Further cases: a signed SMimeMultipart gives equal digests both ways; a part holding a plain MimeMultipart throws the existing message from either entry point; and a part without a signature or with canonical false throws from computeMessageDigest.

@@ -2,7 +2,9 @@
  * Writes a MIME body part in one of three ways: as is when canonical is false, through a
  * canonicalizing stream when no signature is attached, or, when a JMailSMimeSigned is attached,
  * through a DigestOutputStream whose result is passed to that signature via setMessageDigest.
- * JMailSMimeSigned.writeTo checks the written flag to avoid writing this part twice.
+ * computeMessageDigest passes the same digest to the signature without writing the part anywhere.
+ * JMailSMimeSigned.writeTo checks the written flag to avoid writing this part twice; only writeTo
+ * sets it.
  */
 package iaik.security.smime;
 
@@ -32,14 +34,48 @@
     // Set before any output, so JMailSMimeSigned.writeTo will skip this part once it has been
     // written.
     written = true;
-    MessageDigest digest = null;
-    String contentTypeStr = null;
     if (canonical == false) {
       super.writeTo(os);
       return;
     }
  
-    contentTypeStr = getContentType();
+    if (signature == null) {
+      String contentTypeStr = prepareContent();
+      String canonicalEncoding = getEncoding();
+      super.writeTo(SMimeParameters.e.canonicalizeOutputStream(
+        new BufferedOutputStream(os),
+        contentTypeStr, canonicalEncoding));
+    } else {
+      // digest the written content for the signature
+      writeDigested(new BufferedOutputStream(os));
+    }
+  }
+
+  /**
+   * Computes the digest of the canonical form of this part and passes it to the attached
+   * signature exactly as writeTo does, but without writing the part anywhere and without
+   * marking it as written.
+   */
+  public void computeMessageDigest()
+  throws MessagingException, IOException {
+    if (signature == null)
+      throw new MessagingException("No signature is attached to this body part!");
+    if (canonical == false)
+      throw new MessagingException("A body part that is not canonical is not digested!");
+    writeDigested(new OutputStream() {
+      public void write(int b) {
+      }
+      public void write(byte[] b, int off, int len) {
+      }
+    });
+  }
+
+  /**
+   * Returns the content type, rejecting multipart content that is not an SMimeMultipart.
+   */
+  private String prepareContent()
+  throws MessagingException, IOException {
+    String contentTypeStr = getContentType();
     if ((contentTypeStr != null) &&
         (contentTypeStr.startsWith("multipart") == true)) {
       Object content = super.dh.getContent();
@@ -54,36 +90,37 @@
         }
       }
     }
+    return contentTypeStr;
+  }
+
+  /**
+   * Writes the canonical form of this part to os through a digest and passes the result to the
+   * attached signature.
+   */
+  private void writeDigested(OutputStream os)
+  throws MessagingException, IOException {
+    String contentTypeStr = prepareContent();
     try {
-    if (signature == null) {
-      String canonicalEncoding = getEncoding();
-      super.writeTo(SMimeParameters.e.canonicalizeOutputStream(
-        new BufferedOutputStream(os),
-        contentTypeStr, canonicalEncoding));
-    } else {
-
-      // digest the written content for the signature
-      digest = MessageDigest.getInstance(
+      MessageDigest digest = MessageDigest.getInstance(
           signature.b.getImplementationName());
-      if ((contentTypeStr != null) &&
-          (contentTypeStr.startsWith("multipart") == true)) {
+      DigestOutputStream digestStream = new DigestOutputStream(os, digest);
+      OutputStream out = digestStream;
+      if ((contentTypeStr == null) ||
+          (contentTypeStr.startsWith("multipart") == false)) {
         // Multipart content is digested as written, without the canonicalizing wrapper used for
         // other content types.
-        super.writeTo(
-          new DigestOutputStream(new BufferedOutputStream(os), digest));
-      } else {
         String canonicalEncoding = getEncoding();
-        super.writeTo(
-          SMimeParameters.e.canonicalizeOutputStream(
-            new DigestOutputStream(new BufferedOutputStream(os), digest),
-            contentTypeStr, canonicalEncoding));
+        out = SMimeParameters.e.canonicalizeOutputStream(
+            digestStream, contentTypeStr, canonicalEncoding);
       }
+      super.writeTo(out);
+      // Push anything still held back by the outer streams through the digest.
+      out.flush();
 
-      // The digest covers exactly the bytes just written, and JMailSMimeSigned.writeTo writes the
-      // body before the signature that uses it.
+      // The digest covers exactly the bytes written to os, and JMailSMimeSigned.writeTo writes
+      // the body before the signature that uses it.
       byte[] imprint = digest.digest();
       signature.setMessageDigest(signature.b, imprint);
-    }
     } catch (NoSuchAlgorithmException ex) {
       throw new InternalErrorException(ex);
     }
